Sharing from the result screen behaves worse than saving. Each share button encodes the full canvas as a PNG and writes it to disk on the main thread, so the screen can freeze. A sticker that is still selected is shared in its selected state, although saving clears the selection first. Every share also leaves another PNG in the cache for good.

Shared images should look the same as saved ones, and the screen should stay responsive while one is prepared. Only one share should run at a time, and shared files more than a day old should be cleaned up.

The four share buttons each carry their own copy of the same steps. They build a directory in the cache, create it if it is missing, choose a timestamp name, open a `FileOutputStream`, draw `stickerView` into a bitmap, compress that bitmap as PNG and hand the file to `ShareUtils`. Only the last call differs: `tvShareMore` uses `shareFile`, while the other three use `shareFileTo` with a package constant.

All of this runs inside the click listeners, which means on the main thread. Drawing has to happen there, but PNG compression and the disk write do not. Compression time grows with the number of pixels, so a large canvas on a slow device can block input and animation for a noticeable moment. `saveImage` already avoids this by drawing first and then launching its disk write on `Dispatchers.IO`.

The second difference from saving is the selection. `saveImage` calls `clearSelection()` before `drawToBitmap`, and its comment says that this makes the bitmap show the unselected state. None of the share listeners makes that call. A user who drags a text sticker into place and taps a share button straight away therefore shares the canvas with that sticker still selected, while saving at the same moment gives a clean image.

The third problem is that nothing in the share code ever deletes a file. Each tap writes a new timestamped PNG into the "Background Remover" cache directory and leaves it there. The system may clear the cache when storage runs low, but until then a frequent user collects full-size, lossless images that nobody needs any more.

I could fix each listener separately, but these problems exist because the steps are copied, and four corrected copies would drift apart again. I prefer one `shareImage` function with an optional target package: null means the general share, and a package name means one specific app. The listeners then only state their target. `saveImage` and `shareImage` also get their bitmap from the same `renderCanvas` function, so the rule about clearing the selection lives in one place.

The order inside `shareImage` matters. The bitmap is drawn synchronously in the click, before any coroutine starts, so the shared picture is the canvas as it was when the user tapped. Only then does the work move to `Dispatchers.IO`. That part touches the cache directory and the finished bitmap, never the view. The call to `ShareUtils` comes back to the main thread, because the coroutine itself is launched in `lifecycleScope` without another dispatcher.

Moving the write off the main thread opens a gap that the present code does not have: the user can tap a second share button while the first image is still being encoded, and two share screens could then open on top of each other. I disable all four buttons for the duration and enable them again in a `finally` block, so a failed write does not leave them disabled. The buttons are read from the binding once, before the launch. If the view is destroyed in the meantime, the `finally` block only touches the old views and never goes through a binding that has been cleared.

The other new gap is the app going into the background during encoding. Starting a share screen at that point is at best surprising, and the platform may refuse it. I therefore wrap the `ShareUtils` call in `withStarted`, which runs it at once when the view lifecycle is started and otherwise waits until it is. This function belongs to the same lifecycle library as `lifecycleScope`, though it needs a reasonably recent version, so the project's version still has to be checked.

If the view is destroyed before the file is ready, for example by a rotation, the scope is cancelled and no share screen opens. That differs from today, when the share finishes before the click handler returns. `saveImage` has the same limit, since it uses the same scope, and the user can simply tap again. A file that was already written in that case stays in the cache until the cleanup reaches it.

For the cleanup I considered deleting every old file before writing a new one. That is risky, because an app that received an earlier share may still be reading its file. A limit of 24 hours gives receivers ample time and still keeps the directory from growing forever. The age comes from the file name, which is already a millisecond timestamp. A file is deleted only if its extension is `png` and the rest of its name parses as a `Long`, so anything else in that directory is left alone.

As an example, take a share at 1700000000123 with two earlier files in the directory, 1699900000000.png and 1699950000000.png. Today both stay and 1700000000123.png joins them, which makes three files. With the limit, the threshold is 1700000000123 minus 86400000, which is 1699913600123. The first file lies below it and is deleted, the second lies above it and is kept, and the new file is written under the same name as before.

For the selection, suppose a text sticker is selected when the user taps `tvShareMore`. Today `drawToBitmap` runs directly and captures the selected state. Afterwards `renderCanvas` clears the selection first, so the PNG matches what saving would produce. One visible effect is that the sticker is no longer selected on screen when the user returns from the share, just as after a save.

Several things stay as they are on purpose. The directory name, the PNG format with quality 100, the `ARGB_8888` configuration and the three package constants do not change. If the file cannot be written, the exception still goes uncaught, now from the coroutine instead of the click listener. A friendly message would need a new string resource, and that is a separate decision. The save path keeps its folder, its dispatcher and its toast.

A test should pin down that sharing with a selected sticker yields the same pixels as saving, and that all four buttons are disabled during encoding and enabled afterwards, also when the write throws. It should check that the general button calls `shareFile` and the other three pass their own package to `shareFileTo`. For the cleanup, I would use a timestamp just inside the limit, one just beyond it, and a file such as notes.png, which must survive at any age.

@@ -3,11 +3,14 @@
  * user change that background, add text stickers, share the canvas or save it. The bitmap arrives
  * through the fragment arguments in onCreate and becomes a sticker once the view exists. Save
  * requests come from the activity-scoped view model. Each one passes a permission check and then
- * either saves at once or goes through a rewarded-ad dialog. Saving and every share path render
- * the sticker view to a bitmap. Binding is only valid between onCreateView and onDestroyView.
+ * either saves at once or goes through a rewarded-ad dialog. Saving and sharing render the sticker
+ * view to a bitmap in the same way, with the selection cleared, and write it on the IO dispatcher.
+ * Shared files go to a cache directory, where old ones are removed by later shares. Binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package org.greenrobot.background_remover.result
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bumptech.glide.Glide
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -57,6 +61,18 @@
         private const val PKG_FACEBOOK  = "com.facebook.katana"
         private const val PKG_INSTAGRAM = "com.instagram.android"
         private const val PKG_WHATSAPP  = "com.whatsapp"
+
+        /**
+         * Directory inside the cache dir that holds the files handed to other apps.
+         */
+        private const val SHARE_DIR_NAME = "Background Remover"
+        private const val SHARE_FILE_EXTENSION = "png"
+
+        /**
+         * Shared files are kept for 24 hours, because the receiving app may read them some time
+         * after the share.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -75,6 +91,17 @@
      * host and other fragments.
      */
     internal val viewModel: BackgroundRemoverViewModel by activityViewModels()
+
+    /**
+     * Every view that starts a share. They are disabled together while one share is prepared.
+     */
+    private val shareButtons: List<View>
+        get() = listOf(
+            binding.tvShareMore,
+            binding.tvShareFacebook,
+            binding.tvShareInstagram,
+            binding.tvShareWhatsApp,
+        )
 
     /**
      * Wraps the bitmap with the context's resources so the drawable gets display density. Used for
@@ -151,11 +178,8 @@
         // Returns silently when detached. The context is captured so the IO coroutine does not
         // need the fragment itself.
         val ctx = context ?: return
-        // Selection is cleared before drawing, so the captured bitmap shows the unselected state.
-        binding.stickerView.clearSelection()
-        // Drawn on the main thread, where view drawing happens. Only the disk write moves to IO,
-        // and ARGB_8888 keeps the alpha channel.
-        val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
+        // Drawn on the main thread, where view drawing happens. Only the disk write moves to IO.
+        val bitmap = renderCanvas()
         // The scope is cancelled when the view is destroyed, which can stop an unfinished save.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             MediaSaver.saveBitmap(
@@ -172,6 +196,81 @@
         }
     }
 
+    /**
+     * Draws the canvas the way it leaves the app, so saved and shared images look the same. Must
+     * be called on the main thread while the view exists.
+     */
+    private fun renderCanvas(): Bitmap {
+        // Selection is cleared before drawing, so the captured bitmap shows the unselected state.
+        binding.stickerView.clearSelection()
+        // ARGB_8888 keeps the alpha channel.
+        return binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Shares the canvas as a PNG file. With a target package the share goes to that one app,
+     * without one the general share is used.
+     */
+    private fun shareImage(targetPackage: String? = null) {
+        val ctx = context ?: return
+        // Drawn before the coroutine starts, so the image is the canvas at the moment of the tap.
+        val bitmap = renderCanvas()
+        // Read from the binding once. The finally block may run after the view is destroyed, when
+        // the binding is no longer valid.
+        val buttons = shareButtons
+        buttons.forEach { it.isEnabled = false }
+
+        val owner = viewLifecycleOwner
+        // The scope is cancelled when the view is destroyed; then no share screen is opened.
+        owner.lifecycleScope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) { writeShareFile(ctx, bitmap) }
+                // Waits for the user to come back if the app went to the background meanwhile.
+                owner.withStarted {
+                    if (targetPackage == null) {
+                        ShareUtils.shareFile(ctx, file)
+                    } else {
+                        ShareUtils.shareFileTo(ctx, file, targetPackage)
+                    }
+                }
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the share directory. Does disk work, so it must not be
+     * called on the main thread.
+     */
+    private fun writeShareFile(ctx: Context, bitmap: Bitmap): File {
+        val shareDir = File(ctx.cacheDir, SHARE_DIR_NAME)
+        // mkdir creates only this last directory inside the cache dir.
+        if (!shareDir.exists()) shareDir.mkdir()
+        deleteOldShareFiles(shareDir)
+
+        // The name is the creation time in milliseconds; deleteOldShareFiles relies on that.
+        val file = File(shareDir, "${System.currentTimeMillis()}.$SHARE_FILE_EXTENSION")
+        // PNG is lossless, so the quality of 100 has no effect, and transparency is kept. use
+        // closes the stream before the file is shared.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Removes shared files older than SHARE_FILE_MAX_AGE_MS. Files that do not follow the
+     * timestamp naming are left alone.
+     */
+    private fun deleteOldShareFiles(shareDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        shareDir.listFiles()?.forEach { file ->
+            val createdAt = file.nameWithoutExtension.toLongOrNull()
+            if (file.extension == SHARE_FILE_EXTENSION && createdAt != null && createdAt < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     private fun setupViews() {
         // Tapping outside the sticker hides its controls; only a double tap on a sticker shows
         // them again.
@@ -181,47 +280,11 @@
         // Runs on each view creation, so a recreated view gets the same result sticker again.
         resultBitmap?.let { addSticker(it) }
 
-        binding.tvShareMore.setSafeClickListener {
-            val cachePath = File(activity?.cacheDir, "Background Remover")
-            // mkdir creates only this last directory inside the cache dir.
-            if (!cachePath.exists()) cachePath.mkdir()
-            // Millisecond timestamp name. Two shares in the same millisecond, e.g. both at
-            // 1700000000123, write to the same file.
-            val file = File(cachePath, "${System.currentTimeMillis()}.png")
-            // PNG is lossless, so the quality of 100 has no effect, and transparency is kept. use
-            // closes the stream before the file is shared.
-            FileOutputStream(file).use { binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ShareUtils.shareFile(requireContext(), file)
-        }
-
-        // Same steps as share-more; only the target package differs.
-        binding.tvShareFacebook.setSafeClickListener {
-            val cachePath = File(activity?.cacheDir, "Background Remover")
-            if (!cachePath.exists()) cachePath.mkdir()
-            val file = File(cachePath, "${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ShareUtils.shareFileTo(requireContext(), file, PKG_FACEBOOK)
-        }
-
-        binding.tvShareInstagram.setSafeClickListener {
-            val cachePath = File(activity?.cacheDir, "Background Remover")
-            if (!cachePath.exists()) cachePath.mkdir()
-            val file = File(cachePath, "${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ShareUtils.shareFileTo(requireContext(), file, PKG_INSTAGRAM)
-        }
-
-        binding.tvShareWhatsApp.setSafeClickListener {
-            val cachePath = File(activity?.cacheDir, "Background Remover")
-            if (!cachePath.exists()) cachePath.mkdir()
-            val file = File(cachePath, "${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ShareUtils.shareFileTo(requireContext(), file, PKG_WHATSAPP)
-        }
+        // Share-more has no fixed target; each of the others goes straight to one app.
+        binding.tvShareMore.setSafeClickListener { shareImage() }
+        binding.tvShareFacebook.setSafeClickListener { shareImage(PKG_FACEBOOK) }
+        binding.tvShareInstagram.setSafeClickListener { shareImage(PKG_INSTAGRAM) }
+        binding.tvShareWhatsApp.setSafeClickListener { shareImage(PKG_WHATSAPP) }
 
         // The callback reads the model the dialog left in the view model. A non-empty url wins,
         // otherwise imageUri is loaded. With url null and imageUri set, the URI is shown.
